Video thumbnails loaded through the "video://" scheme are always handed to Glide at the full resolution of the extracted frame. The width and height that Glide passes in are ignored. A 4K clip shown in a small grid cell therefore produces a bitmap of tens of megabytes per item, which wastes memory and risks out-of-memory errors in lists. The decoder should honour the requested size. It should shrink oversized frames to roughly the target dimensions while keeping the aspect ratio. It must never enlarge small frames, and it should leave frames untouched when the original size is requested.

Right now `decodeVideoFrame` receives `width` and `height` from Glide but never reads them. It opens the retriever, grabs a frame with `getFrameAtTime()`, releases the retriever and wraps whatever bitmap came back in `BitmapResource.obtain(bitmap, bitmapPool)`. The result is always the native resolution of the video. Glide's built-in stream and file decoders downsample to the requested size. A custom `ResourceDecoder` has to do that itself, and this one does not. Any later transformation such as a center crop then starts from a full-size frame. The whole full-size bitmap has to exist in memory first, and it usually stays in the memory cache too.

To see the size of the cost, take a 3840×2160 video displayed at a requested 200×200. Today the decoder returns a 3840×2160 ARGB_8888 bitmap, which is 3840 × 2160 × 4 = 33,177,600 bytes for a single thumbnail. With scaling, the factor is the larger of 200/3840 ≈ 0.052 and 200/2160 ≈ 0.0926, so 0.0926. The frame comes out at 356×200, about 285 KB. In a scrolling grid of such items that difference decides whether the app survives.

I considered the newer retriever call that returns an already scaled frame. It depends on a newer platform level than this code probably targets, and it would change how the frame is fetched. Instead I keep the extraction exactly as it is and add a small scaling step after the null check. It uses `Bitmap.createScaledBitmap`, which is available on every API level and is already part of the `Bitmap` class the file imports. The null-frame path still throws the same `IOException` with the same message, because scaling only happens once a frame exists.

For the scale rule I follow what Glide's default downsampling does. I pick the factor so that both dimensions stay at least as large as requested, which means the maximum of the two ratios, not the minimum. That way a following `centerCrop` still has enough pixels on the short side, and `fitCenter` only shrinks further. If the factor is 1 or more, the frame is already no bigger than needed and is returned unchanged. Upscaling would only cost memory and blur the image. A 1280×720 frame requested at 1920×1080 gives a factor of 1.5, so it passes through as is. Target dimensions are rounded and clamped to at least 1 pixel so that a very thin frame cannot produce a zero-sized bitmap.

Glide passes `Target.SIZE_ORIGINAL` when the caller asks for the original size. That value is negative, and dividing by it would give a negative factor that does not fall under the "no scaling" branch. So I check for it explicitly and also guard against non-positive sizes. This needs an import of `com.bumptech.glide.request.target.Target` from the Glide library the file already depends on. A frame that reports a zero width or height is returned as is rather than risking a division by zero.

When `createScaledBitmap` produces a new bitmap, the full-size frame is no longer needed. I hand it to `bitmapPool.put`, so Glide can reuse it or recycle it if the pool rejects it. If the platform returns the same instance because no resize was necessary, it must not be pooled, because it is the bitmap being returned. The returned resource is still built with `BitmapResource.obtain` on the same pool, so the registration in the Glide module keeps working unchanged. It still appends this decoder for `String` to `Bitmap`.

The method's doc comment currently says only that it decodes the thumbnail. I extend it to state that the frame is shrunk to the requested size, so the behaviour is not a surprise to the next reader. The inline comments about the time argument and the finally block stay accurate, because those lines do not change.

A test should pin down four cases. A 3840×2160 frame at a 200×200 request comes back as 356×200. A 1280×720 frame at 1920×1080 comes back at its own size and is the same instance. `SIZE_ORIGINAL` in either dimension leaves the frame untouched. And when scaling happens, the original frame goes to the pool while the scaled one is what the resource holds.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -45,7 +46,7 @@
     }
 
     /**
-     * 解码视频缩略图
+     * 解码视频缩略图,并按请求的 width/height 缩小过大的视频帧(保持宽高比,不放大)
      */
     @Nullable
     public Resource<Bitmap> decodeVideoFrame(String url, int width, int height, Options options) throws IOException {
@@ -64,6 +65,33 @@
             // an empty resource.
             throw new IOException("视频缩略图加载失败: " + url);
         }
-        return BitmapResource.obtain(bitmap, bitmapPool);
+        return BitmapResource.obtain(scaleToRequestedSize(bitmap, width, height), bitmapPool);
+    }
+
+    /**
+     * 将视频帧缩小到请求尺寸,两边都不小于请求值;请求原始尺寸或帧已足够小时原样返回
+     */
+    private Bitmap scaleToRequestedSize(Bitmap frame, int width, int height) {
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL || width <= 0 || height <= 0) {
+            return frame;
+        }
+        int srcWidth = frame.getWidth();
+        int srcHeight = frame.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return frame;
+        }
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        if (scale >= 1f) {
+            // Never upscale: the frame is already no larger than needed.
+            return frame;
+        }
+        int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        if (scaled != frame) {
+            // The full-size frame is no longer needed; let the pool reuse or recycle it.
+            bitmapPool.put(frame);
+        }
+        return scaled;
     }
 }
